The customer-service dialog's chat button silently does nothing in several common situations. If WeChat is not installed or is too old for the customer-service chat, the tap is ignored. If no WeChat app id was configured, a placeholder id is used that can never reach WeChat. If WeChat refuses the request, the player also gets no feedback. Players should always get somewhere when they tap the button: the configured customer-service link opened another way, or at least a clear hint to scan the QR code instead.

Today the dialog copies four values from JsonDataParser when it is built: the WeChat app id, the corp id, the customer-service URL and the QR image URL. An empty app id is replaced with a fixed string, `YOUR_WX_APP_ID`, and that string goes into `WXAPIFactory.createWXAPI`. When the benefit button is tapped, `onClick` compares `api.getWXAppSupportAPI()` with `Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT`. Only at or above that level does it build a `WXOpenCustomerServiceChat.Req`, fill in whichever of corp id and URL are non-empty, and call `api.sendReq`. The return value of `sendReq` is thrown away.

That leaves several dead ends, and the comment in `onClick` admits one of them: "Below that level, the tap does nothing." On a device without WeChat, the support level probably reads as zero, so the button is inert. On a device with an old WeChat, it is inert too. When the stored app id was empty, the request goes out under a placeholder id that WeChat has no reason to accept, and `sendReq` presumably reports failure, which nobody looks at. In all of these cases the player taps a button labelled to get help and nothing visible happens.

The dialog already holds a second route to customer service: `sx_qy_url`. It is only passed along inside the WeChat request, but it is an ordinary link, so it can be opened directly when WeChat cannot take the request. When there is no link at all, the QR code in the same dialog is the last route, and the player only needs to be told to use it.

I split the button handling into two private steps. The first tries WeChat and returns whether a request was actually delivered. It returns false up front when no real app id was stored, when `api.isWXAppInstalled()` is false, or when the support level is below `Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT`. Otherwise it builds the same request as today, with the same rule that an empty corp id or URL leaves that field unset, and returns what `api.sendReq` returns. The second step is the fallback, and `onClick` runs it only when the first step returns false. The close icon path through `onCallbackListener(-10, "0")` is left alone, so the listener still receives exactly what it receives today. The benefit button never reported to the listener, and it still does not.

To know whether the app id is real, I need to remember the decision made in `initViews`. There the empty check already exists, so I set a boolean field `hasWxAppId` in the same `if`: false when the placeholder is substituted, true otherwise. I keep creating the API object with the placeholder. Some other code may probably rely on `api` never being null, and keeping it avoids a null check in the click path. The comment above that substitution needs a sentence saying the button falls back in that case. The javadoc over the copied fields needs to mention the new field as well, since it is written and read the same way.

The fallback works in three tiers. With an empty `sx_qy_url`, it shows a short Toast asking the player to scan the QR code. With a URL, it starts an `Intent.ACTION_VIEW` for `Uri.parse(sx_qy_url)` from `mActivity`. If no activity can handle that, which `startActivity` signals with `ActivityNotFoundException`, it copies the URL to the clipboard through `ClipboardManager` and tells the player the link was copied. If the clipboard service is unavailable, it falls back once more to the QR-code hint. Toasts are the lightest way to give feedback without adding layout resources, and `mActivity` is a valid context for them while the dialog is on screen.

I considered another option: hiding or disabling the button in `initViews` when WeChat is missing. That decision would be frozen at build time. It would also throw away the perfectly usable URL, and it would not cover a `sendReq` rejection, which is only known after the tap. Deciding at tap time covers every case with one path.

I also considered `api.openWXApp()` as a fallback, but it is useless when WeChat is missing, and it does not land on the customer-service chat when WeChat is too old. A browser link is the only fallback that works with no WeChat at all.

The tip texts become two private static final strings next to the other fields, so they live in one place. I keep them in plain English because there is no known string resource for them, and guessing a resource name through `SbResUtils` could fail at runtime.

New imports are needed: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent` from android.content, `Uri` from android.net, and `Toast` from android.widget. They sit in the existing android import block, in order. The class comment at the top says the other button "sends an open-chat request through WeChat". I extend it to say that the link or a hint is used when WeChat cannot take the request, and I rewrite the inline comment in `onClick` that says the tap does nothing.

First example. WeChat is not installed, the stored app id is non-empty, and `sx_qy_url` holds a customer-service link. Today `getWXAppSupportAPI()` is below the required level, so the branch is skipped and nothing happens. With the new lines, `isWXAppInstalled()` is false, the WeChat step returns false, and the link opens in the browser. If the device has no browser, the link lands on the clipboard and the "copied" Toast appears.

Second example. The stored app id is empty, the corp id is set, the URL is empty, and a current WeChat is installed. Today the request is sent under `YOUR_WX_APP_ID` with only the corp id, and its result is ignored. With the new lines, `hasWxAppId` is false, the request is not attempted, and because the URL is empty the QR-code hint Toast is shown.

Edge cases are covered as follows. A URL that `Uri.parse` accepts but no app handles ends in the clipboard branch. Fields with only an empty corp id still get a request as long as the other conditions hold, exactly as today. The settings are still read once in `initViews`, so the existing note about creating a new dialog to pick up newly parsed values stays true.

A test should pin down four things. Tapping the close icon still records -10 and cancels. Tapping the benefit button with WeChat absent and a URL set starts an `ACTION_VIEW` intent carrying that URL. With no URL, a Toast is shown and no activity is started. In none of these cases does the listener receive a code from the benefit button. The existing test, which builds the dialog with a listener that collects codes and then calls `show()`, keeps compiling and behaving the same, because the constructors and the close path are untouched.

@@ -3,17 +3,27 @@
  * building its views, it copies the contact settings that JsonDataParser stored from the init
  * response, loads the QR image through NetImageView, and creates a WeChat API object with the
  * stored app id. The close icon reports -10 to the optional PlatformCallBackListener and cancels
- * the dialog, and the other button sends an open-chat request through WeChat.
+ * the dialog, and the other button sends an open-chat request through WeChat. When WeChat cannot
+ * take that request, the button opens the stored customer-service URL in a browser, copies it to
+ * the clipboard when no browser is available, or asks the player to scan the QR code when there
+ * is no URL.
  */
 package com.daldara.game.sdk.view.center;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.daldara.game.common.code.impl.JsonObjectCoder;
 import com.daldara.game.common.util.UtilDPI;
@@ -53,6 +63,8 @@
     private boolean cancelable = true;
     private NetImageView br_vipQrcode;
     private IWXAPI api;
+    private static final String TIP_SCAN_QRCODE = "Customer service chat is unavailable, please scan the QR code";
+    private static final String TIP_URL_COPIED = "Customer service link copied, please open it in a browser or WeChat";
     public BindWxCustomerDialog(Activity activity, PlatformCallBackListener listener, boolean cancelable) {
         super(activity, SbResUtils.getStyleId(activity, "br_dialog_tips_black"));
         this.cancelable = cancelable;
@@ -81,8 +93,11 @@
         String sx_qy_img       = JsonDataParser.sx_qy_img;
         if (TextUtils.isEmpty(sx_qy_wx_appId)){
             // An empty stored app id is replaced by a fixed string, so createWXAPI always gets a
-            // non-empty id.
+            // non-empty id. Such an id cannot reach WeChat, so the chat button uses the fallback.
             sx_qy_wx_appId="YOUR_WX_APP_ID";
+            hasWxAppId = false;
+        } else {
+            hasWxAppId = true;
         }
         // The API object is created with SdkManager's activity rather than the activity passed to
         // this dialog.
@@ -100,31 +115,79 @@
         br_vipGetBenefit.setOnClickListener(this);
     }
     /**
-     * Written in initViews and read in onClick, so both fields hold the values copied when the
+     * Written in initViews and read in onClick, so these fields hold the values copied when the
      * dialog was built.
      */
     private String sx_qy_corpId;
     private String sx_qy_url;
+    private boolean hasWxAppId;
     @Override
     public void onClick(View v) {
         if (v == br_vipDialogCancel) {
             onCallbackListener(-10, "0");
         } else if (v==br_vipGetBenefit){
-            // The request is only sent when the installed WeChat supports the customer-service
-            // chat. Below that level, the tap does nothing.
-            if (api.getWXAppSupportAPI()>=Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT){
-                WXOpenCustomerServiceChat.Req req=new WXOpenCustomerServiceChat.Req();
-                // An empty corp id or URL leaves that request field unset instead of assigning the
-                // empty string.
-                if (!TextUtils.isEmpty(sx_qy_corpId)){
-                    req.corpId = sx_qy_corpId;
-                }
-                if (!TextUtils.isEmpty(sx_qy_url)){
-                    req.url = sx_qy_url;
-                }
-                api.sendReq(req);
+            // WeChat is tried first; when it cannot take the request, the URL or a tip is used so
+            // the tap never goes unanswered.
+            if (!openWxCustomerServiceChat()){
+                openCustomerServiceFallback();
             }
         }
+    }
+
+    /**
+     * Sends the open-chat request through WeChat. Returns false when no request was delivered:
+     * no stored app id, WeChat missing, a WeChat too old for the customer-service chat, or a
+     * request that WeChat rejects.
+     */
+    private boolean openWxCustomerServiceChat() {
+        if (!hasWxAppId || !api.isWXAppInstalled()) {
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT) {
+            return false;
+        }
+        WXOpenCustomerServiceChat.Req req=new WXOpenCustomerServiceChat.Req();
+        // An empty corp id or URL leaves that request field unset instead of assigning the
+        // empty string.
+        if (!TextUtils.isEmpty(sx_qy_corpId)){
+            req.corpId = sx_qy_corpId;
+        }
+        if (!TextUtils.isEmpty(sx_qy_url)){
+            req.url = sx_qy_url;
+        }
+        return api.sendReq(req);
+    }
+
+    /**
+     * Used when WeChat cannot open the chat. The stored URL is opened in a browser, or copied to
+     * the clipboard when no app can open it. Without a URL only a tip pointing to the QR code is
+     * shown.
+     */
+    private void openCustomerServiceFallback() {
+        if (TextUtils.isEmpty(sx_qy_url)) {
+            showTip(TIP_SCAN_QRCODE);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sx_qy_url));
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyUrlToClipboard();
+        }
+    }
+
+    private void copyUrlToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showTip(TIP_SCAN_QRCODE);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("customer_service_url", sx_qy_url));
+        showTip(TIP_URL_COPIED);
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show();
     }
 
 
